When one of the e-parking test helpers fails, it says very little. Every wait that runs out ends in a bare "timed out", whether the login, the device registration, a list's rows or a dialog never came. A missing row or an unexpected activity is reported without saying what was there instead. Failures should name what was awaited, give the texts of any dialog showing at that moment, and list the rows a list did hold. Waits the tests write themselves must keep working unchanged and report the dialog too. What passes or fails, and the 90-second limit, must stay as they are.

Every wait in these helpers goes through `await`, which turns the main looper until a condition holds and throws an `AssertionError` reading only "timed out" once 90000 ms have passed. The condition is a `BooleanSupplier`, so by the time it fails there is nothing left to describe it. The login alone waits three times: for the app's key, for `done[0]`, and for a register-device result. All three fail with the same two words, and only the line number in the stack trace tells them apart.

The line number says which wait failed but not why. In tests that drive an app against a stub server, the usual reason is probably that the app put up a dialog the test did not expect, such as a refusal or an error from the server. That dialog is still there when the time runs out, and nothing reads it. Someone then has to rerun the test with a debugger, after another minute and a half of waiting, to learn what one line could have told them.

So I want two things in the message: what was awaited, and what the dialog says. The first can only come from the caller, so `await` gains a form that takes a short description before the condition. The second can be read centrally at the moment of failure, so no caller has to supply it. Because the screen is read inside `await` when time is up, a plain `String` is enough for the description and nothing has to be evaluated lazily.

The one-argument `await` stays, because test classes probably call it with their own lambdas. It passes on a neutral description, "the test's condition", so those waits get the dialog report without being touched. The two forms differ in the number of arguments, so an existing lambda call cannot become ambiguous. The limit, the 20 ms looper step and the sleep are shared and unchanged. The message still starts with "timed out".

For reading the dialog, reusing `dialogText` is tempting, but it returns an empty string when the dialog has no `android.R.id.message` view. A dialog with its own layout would then look the same as no dialog, which is just the confusion I want to remove. Changing `dialogText` itself would alter what `awaitDialog` matches, so I leave it alone. A separate reader walks the dialog's decor view and collects every non-empty text it meets, buttons and title included. It skips any view that is not `VISIBLE` together with its children, so a hidden error line is not reported as if the user saw it.

I considered reporting the fragment on top as well. That needs a `MainActivity`, which `await` does not have, and the first wait of the login runs before any activity is started. Remembering the last activity in a static field would bring in state that can outlive a test. The dialog is reachable through `ShadowDialog` without any of that, so I stop there.

Take `awaitDialog("Payment failed")` while a custom dialog shows the texts "Sorry" and "OK" and has no standard message view. Today the condition compares against an empty string until the limit and the failure reads "timed out". With the new lines it reads: timed out waiting for a dialog saying "Payment failed"; on screen: a dialog showing [Sorry, OK]. If nothing is showing, the last part becomes "no dialog". Either way the wait fails at the same point as before.

`tapRow` has the same weakness in another shape. For a list holding "Visa" and "Octopus", asking for "Master" gives "no row Master" now, which does not tell a misspelt name from a list that loaded other data. The loop already reads each row's name to compare it, so I keep the names as it goes and the failure becomes "no row Master among [Visa, Octopus]". The comparison, the click and the early return stay as they are. Its wait for a filled adapter names the row it is after.

`tapAndStart` belongs to this too. When a tap starts nothing, the message today is "started null, not" and the expected class. A dialog that blocks the tap is a likely cause, so the same report is appended there. It costs nothing on the passing path, because the string is only built inside the throw.

The edge cases are in the dialog reader: no dialog, a dismissed one, and a dialog without a window, for which I return an empty list of texts rather than fail, since a report must not replace the real failure with its own. What deserves pinning down is a dialog with a custom layout and one hidden text, checking that the visible texts appear and the hidden one does not. A check of the timeout message itself would have to sit out the full limit, so I would test the reader directly.

@@ -129,7 +129,7 @@
     /** Logs the member in through the app's LBMS-then-Gravitas login and starts MainActivity. */
     static MainActivity login(String email) throws Exception {
         Context ctx = context();
-        await(() -> Preferences.getAuthKey(ctx) != null && !Preferences.getAuthKey(ctx).isEmpty()); // the app's key, asked for at its start
+        await("the app's key", () -> Preferences.getAuthKey(ctx) != null && !Preferences.getAuthKey(ctx).isEmpty()); // asked for at its start
         Preferences.setPushToken(ctx, "push-eparking");
         Preferences.setDontShowSmartParkingTutorial(ctx, true);
         Preferences.setGoToExtendReservation(ctx, false);
@@ -137,9 +137,9 @@
         APIManager.INSTANCE.loginLBMSThenGravitas(ctx, email, PASSWORD).subscribe(ok -> done[0] = ok, e -> {
             throw new AssertionError(e);
         });
-        await(() -> done[0]);
+        await("the login of " + email, () -> done[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ApiDataManager.getRegisterDeviceResult() != null);
+        await("the device's registration", () -> ApiDataManager.getRegisterDeviceResult() != null);
         return activity;
     }
 
@@ -166,7 +166,8 @@
         idle();
         Intent next = started = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next + ", not " + expected.getSimpleName());
+            throw new AssertionError("started " + next + ", not " + expected.getSimpleName()
+                    + "; on screen: " + dialogOnScreen());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -200,18 +201,21 @@
     /** Taps the row of the list that shows the text (its view made as the list makes it). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("a list with the row " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>(); // the rows passed over, for the failure
         for (int i = 0; i < adapter.getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.tv_name_and_tick_name)).getText().toString().equals(text)) {
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_name_and_tick_name)).getText().toString();
+            if (name.equals(text)) {
                 row.itemView.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            names.add(name);
+        }
+        throw new AssertionError("no row " + text + " among " + names);
     }
 
     static void broadcast(String action) {
@@ -225,11 +229,17 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), at most 90 s. */
     static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same, with what is awaited in words: a timeout tells it, and the dialog that was on screen instead. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 90000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the screen's clock goes on too
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + dialogOnScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -250,8 +260,33 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * The dialog on screen as a failure reports it: all the texts it shows, its title and buttons too (a dialog with
+     * a layout of its own has no standard message view), or "no dialog" when none shows.
+     */
+    static String dialogOnScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+        return "a dialog showing " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, in their order, leaving out what is hidden. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Waits for a dialog whose message holds the text. */
     static void awaitDialog(String text) {
-        await(() -> dialogText().contains(text));
+        await("a dialog saying \"" + text + "\"", () -> dialogText().contains(text));
     }
 }
